The end time on an in-progress vote summary can appear in a different language from the text around it. The sentence and the date pattern follow the view's context, but the date itself follows the process default locale. When the two differ, month names, weekday names or AM/PM markers may clash with the rest of the line. The whole line should use one language, with the time zone behaviour unchanged.

The end time line is built from three parts. The surrounding sentence comes from `context.getString(R.string.vote_finish, ...)` and the date pattern comes from `context.getString(R.string.vote_finish_date_format)`, so both are resolved through the context's resources. The third part is the formatted date, and it comes from `SimpleDateFormat` constructed with only a pattern. That constructor uses the default locale of the process, which is not necessarily the locale of the context. On Android a context can carry its own configuration, for example when an app applies a language choice to its activities, and nothing in this code brings the two together.

Take `endTime` 90, which becomes 90000 ms, in the UTC time zone. Suppose the pattern is `MMM d HH:mm`, the default locale is `Locale.US` and the context is configured for Korean. The present code formats the date as "Jan 1 00:01" and inserts it into a Korean sentence. With the context's locale the month becomes "1월", which matches the sentence. If the default locale and the context's locale are the same, the result is the same string as today. The actual pattern lives in resources, so how visible the mismatch is depends on whether that pattern contains text fields such as month names. A purely numeric pattern is affected only in locales that use different digits.

I want the locale from the same configuration that serves the strings, so I read it from `context.resources.configuration`. Calling `Locale.setDefault` would also align the two, but a view has no business changing state for the whole process. Reading `configuration.locales` directly needs API 24, and I do not know the minimum API level here, so I use `ConfigurationCompat` from androidx.core, the library that already provides `ContextCompat`. The first entry of its locale list may be null when the list is empty, and in that case I fall back to `Locale.getDefault()`, which is what the formatter uses today.

The formatting moves into a small private helper, because choosing the locale would otherwise clutter the binding code. The multiplication from seconds to milliseconds stays as it is, and so does the time zone, so devices in different zones still show different clock times. The existing comment says that the locale is the device default, which stops being true, so it has to be corrected. The locale is read on every in-progress bind, which means that such a rebind after a configuration change uses the current value. One limit remains: if the app has no translation for the first configured locale, the strings can fall back to another language while the date does not.

Both the chat lists and the timeline bind this view, so the corrected date reaches all of them without any change to how they call it. A test should create the view with a configuration context whose locale differs from `Locale.getDefault()`, bind an in-progress vote, and compare the end time text with one formatted explicitly in the context's locale. A second case with equal locales should pin down that the text stays as it is today. Both tests should fix the time zone so that they give the same result on every machine.

@@ -12,9 +12,11 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.peltavex.teamup.R
 import com.peltavex.teamup.databinding.VoteSummaryViewBinding
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class VoteSummaryView @JvmOverloads constructor(
     context: Context,
@@ -72,13 +74,8 @@
             voteSummaryEndTimeTextView.visibility = View.VISIBLE
             voteSummaryOptionTextView.visibility = View.VISIBLE
             voteSummaryEndDescription.visibility = View.GONE
-            // endTime is in seconds; the formatter expects milliseconds
-            val endTime = SimpleDateFormat(context.getString(R.string.vote_finish_date_format))
-                .format(viewModel.endTime * 1000)
-            // For example, endTime 90 becomes 90000 ms. SimpleDateFormat uses the device's default
-            // locale and time zone, so the shown time can differ between devices.
             voteSummaryEndTimeTextView.text =
-                context.getString(R.string.vote_finish, endTime)
+                context.getString(R.string.vote_finish, formatEndTime(viewModel))
             // An empty list hides the option line after it was made visible above, so its final
             // visibility depends on options.
             if (viewModel.options.isEmpty()) {
@@ -95,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Formats the end time in the locale of this view's context, because the date pattern and the
+     * sentence around it are also resolved through that context.
+     */
+    private fun formatEndTime(viewModel: VoteSummaryViewModel): String {
+        val formatter = SimpleDateFormat(
+            context.getString(R.string.vote_finish_date_format),
+            getContextLocale()
+        )
+        // endTime is in seconds; the formatter expects milliseconds. For example, endTime 90
+        // becomes 90000 ms. The time zone is the device's default, so the shown time can differ
+        // between devices.
+        return formatter.format(viewModel.endTime * 1000)
+    }
+
+    private fun getContextLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
+    }
 }
